On the password sign-in screen, a user who has just typed the password has to leave the keyboard and tap the login button, because the keyboard's Done key does not sign in. Let Done on the password field sign in exactly as the button does, putting the keyboard away, and only when the button itself is enabled. Otherwise Done should not submit anything.

The only thing that starts a sign-in in initEvents is the click listener on loginButton. It reads both fields, writes key_user_account, writes key_user_password as either the password or an empty string depending on loginRememberPd, and then calls loginByPassword. Nothing in that listener is specific to the button, but the logic sits inside the lambda, so no other trigger can reach it. The password field has no editor action handling here, so the keyboard's action key at best closes the keyboard or moves focus.

I want the keyboard to run the same steps, so I move the body of the click listener unchanged into a private submitLogin, which both triggers call. Calling performClick on loginButton would be shorter, but it makes one input event pretend to be another. It also runs the click listener on a disabled view, so I would need the enabled check anyway. A named method also gives the comment about saving before the agreement check a natural home. The order stays as it is: account and password are stored first, then loginByPassword decides whether to go on.

The condition for Done is loginButton.isEnabled. Reading the button, rather than repeating the validity rule, means the two triggers cannot disagree. I also set imeOptions on loginPasswordCt to IME_ACTION_DONE, because without an explicit action the platform may offer Next when another focusable view follows the field. The cost is that this assignment replaces any IME options the layout gives that field, so the layout is worth a look for extra flags. The prefill comment says the stored keys are written by the login button, which stops being the whole truth, so it has to name submitLogin instead.

Take the account "user01" and the password "secret1" with the button enabled and loginRememberPd unticked. Today Done stores nothing and starts no sign-in. With the listener in place, it hides the keyboard, stores "user01" under key_user_account and an empty string under key_user_password, calls loginByPassword with both values, and returns true. If the password field is empty and the button is therefore disabled, the listener returns false and nothing is stored. The platform's default handling of Done then still applies, which normally closes the keyboard. Any other action id also returns false.

A test should send IME_ACTION_DONE to loginPasswordCt with the button enabled and check that key_user_account holds the typed account, then repeat with the button disabled and check that the stored value is untouched. A third case should tap the button and expect the same stored values as Done, with loginRememberPd both ticked and unticked. LoginActivity constructs the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.common.app.data.api.ApiConstant
 import com.common.app.helper.LaunchHelper
@@ -113,21 +114,21 @@
             btnIsOk()
         }
 
-        // Saving happens before loginByPassword checks the agreement box, so the account and
-        // password are stored even when that check stops the login.
+        //登录
         mViewBinding.loginButton.setOnClickListener {
-            val userName = mViewBinding.loginUserCt.contentAcc()
-            val psw = mViewBinding.loginPasswordCt.contentAcc()
-            //保存账号
-            SpUtils.putString("key_user_account", userName)
-
-            //是否保存密码
-            if (mViewBinding.loginRememberPd.isChecked) {
-                SpUtils.putString("key_user_password", psw)
+            submitLogin()
+        }
+        //键盘完成键登录
+        // Follows the button: while it is disabled, the key keeps its default behaviour.
+        mViewBinding.loginPasswordCt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.loginPasswordCt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBinding.loginButton.isEnabled) {
+                SoftInputUtils.hideSoftInput(context)
+                submitLogin()
+                true
             } else {
-                SpUtils.putString("key_user_password", "")
-            }
-            loginByPassword(userName, psw)
+                false
+            }
         }
         //显示或隐藏密码
         mViewBinding.showPwdIv.setOnClickListener {
@@ -147,11 +148,31 @@
                     HideReturnsTransformationMethod.getInstance()
             }
         }
-        // Prefills from the keys written by the login button. When "remember" was off, the
+        // Prefills from the keys written by submitLogin. When "remember" was off, the
         // password key holds an empty string.
         mViewBinding.loginUserCt.setText(SpUtils.getString("key_user_account"))
         mViewBinding.loginPasswordCt.setText(SpUtils.getString("key_user_password"))
 
+    }
+
+    /**
+     * 保存账号信息并登录
+     */
+    private fun submitLogin() {
+        // Saving happens before loginByPassword checks the agreement box, so the account and
+        // password are stored even when that check stops the login.
+        val userName = mViewBinding.loginUserCt.contentAcc()
+        val psw = mViewBinding.loginPasswordCt.contentAcc()
+        //保存账号
+        SpUtils.putString("key_user_account", userName)
+
+        //是否保存密码
+        if (mViewBinding.loginRememberPd.isChecked) {
+            SpUtils.putString("key_user_password", psw)
+        } else {
+            SpUtils.putString("key_user_password", "")
+        }
+        loginByPassword(userName, psw)
     }
 
 
